When a staff member's avatar uploads but saving it fails, the user has to pick and upload the same image again. The staff detail also keeps the rejected avatar as if it had been saved, so a later save of a name or phone quietly sends it along. We want a screen to be able to tell that an uploaded avatar is still unsaved, and to save it again without another upload. The detail should keep the previous avatar until the server accepts the new one. A retry must never put the image on a different staff member.

An avatar change has two steps: uploadAvatar uploads the image, and its callback then saves the resulting address with method 2. The two steps can fail separately, but the present code keeps no record of a finished upload whose save failed. The address lives only in the local avatarUrl and in basicInfo.avatar, where nothing marks it as unsaved, and the onFailed branch does nothing except show the message. A user with an unreliable connection therefore has to choose the image and upload it again, although the upload had already succeeded.

The same lines have a second effect. The callback assigns basicInfo.avatar before the request goes out, and basicInfo is the object held in staffDetail. If the server refuses the save, nothing puts the old value back. editBasicInfo builds its request from the fields of the object it receives, so the next save of that object carries the refused avatar, this time probably with method 1.

Take a staff member whose avatar is "a.png" and an upload that returns "b.png". Under the present lines, baseInfo.avatar is "b.png" as soon as the upload ends, and it stays "b.png" after a failed save. If the user then corrects the name and the screen saves that same object with the default method, the request contains "b.png". The server may accept it, but updateStaffIconEvent is not posted, because that event is tied to method 2. Other screens would then probably go on showing "a.png".

With the new behaviour, the request still contains "b.png", but baseInfo.avatar stays "a.png" until onSuccess runs. If the save fails, the later name correction sends "a.png", and "b.png" waits separately as an unsaved avatar. Calling retryAvatar sends "b.png" with method 2 and no upload. Once that succeeds, baseInfo.avatar becomes "b.png", and both basicInfoEvent and updateStaffIconEvent are posted as for any avatar change.

I considered keeping the early assignment and restoring the old avatar in onFailed. That would fix the stale value, but between the two moments the shared object would still hold something the server has not accepted. A screen that rebinds or reads staffDetail during the request would see it. Passing the new address beside basicInfo and assigning it only on success avoids that window and needs no rollback. I can't simply send a modified copy of the entity either, because nothing here tells me that BasicInfoEntity supports copying.

So the request code moves into a private saveBasicInfo that takes an optional newAvatar, and editBasicInfo delegates to it with its signature unchanged. EditStaffInfoViewModel, StaffHomeViewModel and HonorListViewModel all extend this class, so I don't want an extra parameter on a public function that a subclass, a screen or a layout may already call. When newAvatar is null, the request uses basicInfo.avatar exactly as today, and a failure only shows the message.

The screen needs to know when to offer the retry. An observable called canRetryAvatar suits that, because this class already exposes its derived true-or-false state as ObservableBoolean objects with declared dependencies. The waiting address itself stays private in unsavedAvatar, since a screen needs only the flag and the action. I am not adding a button or dialog here; showing one is a separate step for whichever screen wants it, and until then users get the corrected detail but no visible retry.

The riskiest edge case is saving the image on the wrong person. staffDetail can be set again, and a view model that gets a different staffId could end up holding another staff member while an avatar is still waiting. I therefore store the address together with the BasicInfoEntity it was meant for, and canRetryAvatar is true only if that entity's uid equals the uid of the current baseInfo. I compare uids rather than object identity because a reload of the same person brings in a new object, and the retry should survive that. The missing unsaved avatar is checked first, so two null uids cannot match by accident when nothing is waiting.

A retry uses the current baseInfo rather than the one stored at the time of the failure. Suppose the name was changed successfully in between: the stored object could carry the old name, and saving it whole would undo the correction. The stored entity only identifies the person, while the fields that are sent come from what staffDetail holds now.

The waiting avatar also has to disappear at the right times. Choosing another image clears it before the new upload starts, so that a failed second upload does not leave the screen offering the first, abandoned image. retryAvatar clears it before sending, which stops a quick second tap from sending the same save twice, and another failure puts it back. A successful save with method 2 clears it too, because someone may call editBasicInfo directly with a newer avatar, and a retry afterwards would bring back the older one.

Some things stay as they are on purpose. The early exits in the upload callback still dismiss the loading indicator themselves, because no save runs after them; only their comment needs to stop naming editBasicInfo as the function that would have done it. The retry needs no such handling, because it starts no upload and the save shows and dismisses its own indicator. An upload that fails leaves nothing to retry, since no address exists yet, so the user still picks the image again in that case.

Tests should use a repository double that can refuse a save. After a refused avatar save, baseInfo.avatar should still be "a.png", canRetryAvatar should be true, and a following editBasicInfo should send "a.png". After retryAvatar succeeds, the uploader should have been called only once, the avatar should be "b.png", and canRetryAvatar should be false. Two more cases matter: setting a staffDetail with a different uid must make retryAvatar send nothing, and setting a fresh entity with the same uid must keep the retry available.

@@ -116,15 +116,36 @@
     val basicInfoEvent = EventChannelFactory.create<StaffDetailEntity.BasicInfoEntity>()
 
     /**
+     * An avatar that was uploaded but whose save failed, paired with the staff member it was meant
+     * for; null when nothing is waiting.
+     */
+    private val unsavedAvatar =
+        ObservableField<Pair<StaffDetailEntity.BasicInfoEntity, String>?>()
+
+    /**
+     * True while the current staff member has an uploaded avatar waiting for retryAvatar. The uids
+     * are compared, not the objects, because a reload replaces baseInfo.
+     */
+    val canRetryAvatar = object : ObservableBoolean(unsavedAvatar, staffDetail) {
+        override fun get(): Boolean {
+            val target = unsavedAvatar.get()?.first ?: return false
+            return target.uid == staffDetail.get()?.baseInfo?.uid
+        }
+    }
+
+    /**
      * Starts true and is reset on failure, so only the first load and retries after an error show
      * the full loading layout; later successful loads refresh without it.
      */
     var needReload = true
 
     fun uploadAvatar(avatar: String) {
+        // Choosing another image abandons one that was uploaded but not saved.
+        unsavedAvatar.set(null)
+
         uploadFiles(listOf(avatar)) {
             // The loading indicator from uploadFiles is still showing here; these early exits must
-            // dismiss it because editBasicInfo, which would, never runs.
+            // dismiss it because the save, which would, never runs.
             val avatarUrl = it.firstOrNull() ?: run {
                 dismissLoading()
                 return@uploadFiles
@@ -133,18 +154,42 @@
                 dismissLoading()
                 return@uploadFiles
             }
-            // Mutates the same baseInfo object held in staffDetail before the request, so the new
-            // avatar stays on it even if the save fails.
-            basicInfo.avatar = avatarUrl
-            editBasicInfo(basicInfo, 2)
-        }
-    }
-
-    /**
-     * method defaults to 1; passing 2, as uploadAvatar does, also posts the uid and avatar on
-     * updateStaffIconEvent after success. The password is sent through PasswordEncryptor.
+            saveBasicInfo(basicInfo, 2, avatarUrl)
+        }
+    }
+
+    /**
+     * Saves the avatar left over from a failed save without uploading it again. Does nothing when
+     * canRetryAvatar is false. The other fields come from the current baseInfo.
+     */
+    fun retryAvatar() {
+        if (!canRetryAvatar.get()) return
+        val avatarUrl = unsavedAvatar.get()?.second ?: return
+        val basicInfo = staffDetail.get()?.baseInfo ?: return
+
+        // Cleared while the request runs so that a second tap cannot send it twice; another
+        // failure sets it again.
+        unsavedAvatar.set(null)
+        saveBasicInfo(basicInfo, 2, avatarUrl)
+    }
+
+    /**
+     * method defaults to 1; passing 2, the method of an avatar change, also posts the uid and
+     * avatar on updateStaffIconEvent after success. The password is sent through PasswordEncryptor.
      */
     fun editBasicInfo(basicInfo: StaffDetailEntity.BasicInfoEntity, method: Int = 1) {
+        saveBasicInfo(basicInfo, method)
+    }
+
+    /**
+     * newAvatar, when given, is sent instead of the avatar on basicInfo. It is written to basicInfo
+     * only after the server accepts it, and kept in unsavedAvatar if the save fails.
+     */
+    private fun saveBasicInfo(
+        basicInfo: StaffDetailEntity.BasicInfoEntity,
+        method: Int,
+        newAvatar: String? = null
+    ) {
         CardRepository
             .editBasicInfo(
                 EditStaffRequest.Body(
@@ -152,7 +197,7 @@
                     basicInfo.name,
                     basicInfo.idCert,
                     basicInfo.phone,
-                    basicInfo.avatar,
+                    newAvatar ?: basicInfo.avatar,
                     PasswordEncryptor.encrypt(basicInfo.password),
                     method
                 )
@@ -160,6 +205,10 @@
             .onStart { showLoading() }
             .onFinish { dismissLoading() }
             .onSuccess {
+                if (newAvatar != null) {
+                    basicInfo.avatar = newAvatar
+                }
+
                 // Assigning the field does not notify the ObservableField on its own; notifyChange
                 // makes canEdit, phoneText and the other dependents recompute.
                 staffDetail.get()?.baseInfo = basicInfo
@@ -168,11 +217,15 @@
                 basicInfoEvent.post(basicInfo)
 
                 if (method == 2) {
+                    unsavedAvatar.set(null)
                     StaffEvent.updateStaffIconEvent
                         .post(Pair(basicInfo.uid, basicInfo.avatar))
                 }
             }
             .onFailed { code, msg ->
+                if (newAvatar != null) {
+                    unsavedAvatar.set(Pair(basicInfo, newAvatar))
+                }
                 showMessage(msg)
             }
             .execute()
